Several checks in the scanner test fail with messages that say almost nothing. Colour assertions compare packed ints, so a failure reports two large negative numbers. The `red > 200` checks print no value at all. In the card test, nothing says which of the two cutters broke. The helpers that answer activity results, open the crop screen, read a shown bitmap or sample the erase screen's centre fail with a bare NullPointerException, ClassCastException or IllegalArgumentException. Every failure should say what it looked at, which step or cutter it was, and the colour as readable hex. No check may become weaker.

This test walks drawn pictures through the scanner, crop, filter, result and erase screens, and then calls the OpenCV helpers directly. Almost all of its assertions are about colours or bitmap sizes. The size checks already read well, because `size` turns a bitmap into a string like "399x559". The colour checks do not. `assertEquals(Color.BLACK, centre(erase))` compares two ints, and `Color.BLACK` is 0xff000000, which is -16777216 as an int. If the centre comes back white, JUnit reports that -16777216 was expected but -1 was found. That is correct, but it takes mental arithmetic to see that black became white.

The threshold checks are worse. `assertTrue(Color.red(centre(erase)) > 200)` is used twice in the erase test, and the filter and card tests have checks of the same shape. They fail with a bare AssertionError and no value, so the person reading the failure learns only that something about a colour was wrong. They cannot tell whether the pixel was grey, black or some tint.

The erase test has a further problem. It samples the centre five times at different steps: before any stroke, after a clear with nothing painted, after clearing the stroke, after undo and after redo. None of these checks is labelled, so a failure only gives a line number. The `Screens.texts(erase).contains("请先涂抹")` check also fails silently, without showing the texts the screen actually had.

The card test loops over an array that holds the results of `ScanTool.sfz` on a card turned 45 degrees and `CardDetector.extractIDCard` on an upright card. The size check passes `size(cut)` as its message, which helps, but the message does not say which cutter produced the cut. The centre check has no message at all. If either cutter returns null, the first `cut.getWidth()` throws a NullPointerException inside the loop, and nothing tells you that a cutter found no card.

The private helpers fail in the least helpful way. `cutting` dereferences `peekNextStartedActivityForResult().intent`, and `answer` dereferences `getNextStartedActivityForResult()`'s `intent`. When the screen never asked for a result, both are null, and the test dies with an NPE in the helper. Nothing mentions which activity had nothing pending. `shown` casts the ImageView's drawable to BitmapDrawable, so an empty view gives an NPE and a placeholder drawable gives a ClassCastException. `centre` creates a bitmap at the view's size, so an image that has not been laid out yet makes `Bitmap.createBitmap` throw IllegalArgumentException about width and height, with no hint that the cause is layout.

My fix adds a small formatter, `hex`, next to `size`, built on `String.format("#%08x", colour)`. Java's `%x` prints a negative int as its two's complement, so black prints as #ff000000 and white as #ffffffff. The mapping is one to one, so comparing `hex(expected)` with `hex(actual)` passes and fails in exactly the cases the int comparison did. The check keeps its strength, and its failure now reads as two colours: #ff000000 expected and #ffffffff found. I use this for the exact colour checks in the erase test, the page-correction test (white at 300,400) and the table-correction checks (black at 320,40 and white at 200,270). Each gets a short label saying what was sampled.

For the threshold checks, I read the pixel into a local once and pass `hex` of it in the message, keeping the same condition. In the erase test, `Color.red(cleared) > 200` and `Color.red(redone) > 200` still decide the outcome. The centre is still sampled once per step, now into a local, which changes nothing because the same drawn view is sampled. In the filter test, the stamp at (100,100) gets its colour in every message, and each message names the filter: the default filter, iv_qu or iv_qiang. The two size checks there also get labels, because "600x800" and "399x559" are only meaningful if you know which button was tapped. For the iv_qiang grey check I read the pixel once into a local rather than calling `getPixel` twice. That is the same value from an unchanged bitmap.

For the card test I keep the order of calls exactly as it is: both cutters still run before the loop, as they did when the array was built. I pair the results with descriptive names and loop by index. A null result becomes a failed assertion that names the cutter. I use `assertTrue` with `cut != null` instead of importing `assertNotNull`, which keeps the imports as they are. The size and centre messages lead with the cutter's name, so a failure shows both which cutter and what it produced.

In the helpers, a missing request becomes an AssertionError that names the activity's simple class name. In `answer` the message also gives the code and data being delivered. In `cutting` it also reports whether the filter screen is finishing, because the unreadable-picture test shows that this screen can finish on its own. `shown` looks up the view, fails with the resource entry name if there is no view, and fails with the drawable it found if that is not a BitmapDrawable. `centre` fails with the view's laid-out size before trying to create a bitmap. Throwing AssertionError instead of letting the runtime exception escape makes these count as test failures with a reason. Nothing that passes today starts failing because of these changes.

I considered pushing messages into `Screens.waitUntil` or `Screens.follow`. Those live in another class and are probably shared by the other screen tests, so changing them does not belong to this test's job. I also considered asserting that CuttingActivity is finishing after OK in `crop`. That would be a new claim about the screen's timing, which I have not established, and it is not a diagnostic, so I leave `crop` as it is.

I add one real check in the erase test. Before the centre of `iv_paint` is computed, I assert that the view has a positive width and height, with the size in the message. The comment above it already says that idling gives the view a size. If it did not, the stroke would land at about (-15,0) to (15,0), and the later failure would be confusing, looking like an erase bug when the real problem is a layout issue. This makes the existing assumption explicit.

Edge cases: `hex` is applied only to ARGB ints returned by `getPixel` or to the colour constants. `getResourceEntryName` is called only with ids from `R`, so it resolves. The message strings are built eagerly. That is cheap here, because `Screens.texts` is now called once into a local and reused for both the message and the `contains` check, and that local is not otherwise observable.

@@ -149,13 +149,16 @@
         // Idling runs the layout, so the paint view has a size and its centre can be touched.
         shadowOf(Looper.getMainLooper()).idle();
         View paint = erase.findViewById(R.id.iv_paint);
+        assertTrue("iv_paint is not laid out: " + paint.getWidth() + "x" + paint.getHeight(),
+                paint.getWidth() > 0 && paint.getHeight() > 0);
         float x = paint.getWidth() / 2f;
         float y = paint.getHeight() / 2f;
-        assertEquals(Color.BLACK, centre(erase));
+        assertEquals("centre before any stroke", hex(Color.BLACK), hex(centre(erase)));
         // Clearing with nothing painted only shows a message; the square stays.
         Screens.tap(erase.findViewById(R.id.iv_clear));
-        assertTrue(Screens.texts(erase).contains("请先涂抹"));
-        assertEquals(Color.BLACK, centre(erase));
+        String texts = Screens.texts(erase);
+        assertTrue("no 请先涂抹 among: " + texts, texts.contains("请先涂抹"));
+        assertEquals("centre after clearing with nothing painted", hex(Color.BLACK), hex(centre(erase)));
 
         stroke(paint, x - 15, y, x + 15, y);
         // Undoing and then redoing the stroke before clearing checks that the clear uses the
@@ -164,12 +167,14 @@
         Screens.tap(erase.findViewById(R.id.iv_redo));
         Screens.tap(erase.findViewById(R.id.iv_clear));
         // A red value above 200 means the square was erased to near white.
-        assertTrue(Color.red(centre(erase)) > 200);
+        int cleared = centre(erase);
+        assertTrue("centre after clearing the stroke: " + hex(cleared), Color.red(cleared) > 200);
         // Undo and redo step between the clear's results: back to black, then erased again.
         Screens.tap(erase.findViewById(R.id.iv_undo));
-        assertEquals(Color.BLACK, centre(erase));
+        assertEquals("centre after undoing the clear", hex(Color.BLACK), hex(centre(erase)));
         Screens.tap(erase.findViewById(R.id.iv_redo));
-        assertTrue(Color.red(centre(erase)) > 200);
+        int redone = centre(erase);
+        assertTrue("centre after redoing the clear: " + hex(redone), Color.red(redone) > 200);
     }
 
     @Test
@@ -179,20 +184,21 @@
         // The stamp at 190..210 by 210..230 lands near 90..110 in crop coordinates, so (100,100)
         // is inside it. Red equal to green there means the default filter turned it grey.
         int stamp = shown(filter, R.id.iv_photo).getPixel(100, 100);
-        assertEquals(Color.red(stamp), Color.green(stamp));
+        assertEquals("stamp under the default filter: " + hex(stamp), Color.red(stamp), Color.green(stamp));
 
         Screens.tap(filter.findViewById(R.id.iv_qu));
         stamp = shown(filter, R.id.iv_photo).getPixel(100, 100);
         // iv_qu keeps the stamp red.
-        assertTrue(Color.red(stamp) > Color.green(stamp) + 100);
+        assertTrue("stamp under iv_qu: " + hex(stamp), Color.red(stamp) > Color.green(stamp) + 100);
         Screens.tap(filter.findViewById(R.id.iv_yuan));
         // The original is the whole 600x800 picture, not the crop; enhancing goes back to the crop
         // and is grey again.
-        assertEquals("600x800", size(shown(filter, R.id.iv_photo)));
+        assertEquals("picture under iv_yuan", "600x800", size(shown(filter, R.id.iv_photo)));
         Screens.tap(filter.findViewById(R.id.iv_qiang));
         Bitmap enhanced = shown(filter, R.id.iv_photo);
-        assertEquals("399x559", size(enhanced));
-        assertEquals(Color.red(enhanced.getPixel(100, 100)), Color.green(enhanced.getPixel(100, 100)));
+        assertEquals("picture under iv_qiang", "399x559", size(enhanced));
+        int grey = enhanced.getPixel(100, 100);
+        assertEquals("stamp under iv_qiang: " + hex(grey), Color.red(grey), Color.green(grey));
     }
 
     @Test
@@ -277,21 +283,27 @@
         Bitmap straight = DocumentCorrectionUtil.correctDocument(photo);
         assertNotSame(photo, straight);
         assertEquals("600x800", size(straight));
-        assertEquals(Color.WHITE, straight.getPixel(300, 400));
+        assertEquals("centre of the straightened page", hex(Color.WHITE), hex(straight.getPixel(300, 400)));
     }
 
     @Test
     public void aCardIsCutOutWholeUprightOrTiltedAndABlankPictureHasNone() {
         Screens.waitUntil(ScanTest::openCvLoaded, 20000);
         // Both cutters get a 400x250 card: one turned by 45 degrees, the other upright.
-        for (Bitmap cut : new Bitmap[]{ScanTool.sfz(card(45)), CardDetector.extractIDCard(card(0))}) {
+        Bitmap[] cuts = {ScanTool.sfz(card(45)), CardDetector.extractIDCard(card(0))};
+        // Each cutter is named in its messages, so a failure says which of the two went wrong.
+        String[] cutters = {"ScanTool.sfz on the card turned by 45 degrees", "CardDetector.extractIDCard on the upright card"};
+        for (int i = 0; i < cuts.length; i++) {
+            Bitmap cut = cuts[i];
+            assertTrue(cutters[i] + " cut out nothing", cut != null);
             int longer = Math.max(cut.getWidth(), cut.getHeight());
             int shorter = Math.min(cut.getWidth(), cut.getHeight());
             // Either orientation passes, with a few pixels of slack around 400x250.
-            assertTrue(size(cut), longer >= 395 && longer <= 410 && shorter >= 245 && shorter <= 260);
+            assertTrue(cutters[i] + " cut out " + size(cut), longer >= 395 && longer <= 410 && shorter >= 245 && shorter <= 260);
             // The card's red is 250, so a red value above 200 at the centre shows the card itself
             // was cut out.
-            assertTrue(Color.red(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)) > 200);
+            int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+            assertTrue(cutters[i] + " has " + hex(middle) + " at the centre", Color.red(middle) > 200);
         }
         // A plain white Mat contains no card, and the result is null.
         assertNull(CardDetector.extractIdCard(new Mat(300, 300, CvType.CV_8UC4, new Scalar(255, 255, 255, 255))));
@@ -323,8 +335,8 @@
         Bitmap corrected = CardDetector.performImageCorrection(table);
         // A straight table stays in place after correction: the block is still black at (320,40)
         // and the area below the table is still white.
-        assertEquals(Color.BLACK, corrected.getPixel(320, 40));
-        assertEquals(Color.WHITE, corrected.getPixel(200, 270));
+        assertEquals("block above the corrected table", hex(Color.BLACK), hex(corrected.getPixel(320, 40)));
+        assertEquals("area below the corrected table", hex(Color.WHITE), hex(corrected.getPixel(200, 270)));
 
         ImageView view = new ImageView(app);
         view.setImageBitmap(table);
@@ -376,8 +388,11 @@
 
     private static CuttingActivity cutting(ScanFilterActivity filter) {
         // Peeking leaves the request in the queue, so answer can still take it later.
-        Intent asked = shadowOf(filter).peekNextStartedActivityForResult().intent;
-        return Screens.open(CuttingActivity.class, asked).get();
+        ShadowActivity.IntentForResult asked = shadowOf(filter).peekNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the filter screen asked for no crop; finishing=" + filter.isFinishing());
+        }
+        return Screens.open(CuttingActivity.class, asked.intent).get();
     }
 
     /** Accepts the crop as found on the picture. */
@@ -391,6 +406,10 @@
         // Replying with the very intent that was asked for lets the activity match the request;
         // idling then runs the result handler.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no request waiting for the answer "
+                    + code + (data == null ? "" : " with " + data));
+        }
         shadowOf(activity).receiveResult(asked.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -404,12 +423,25 @@
     }
 
     private static Bitmap shown(Activity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        String name = activity.getResources().getResourceEntryName(id);
+        ImageView view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        // An empty view or a placeholder drawable is reported by name instead of as a null or a bad cast.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows " + view.getDrawable()
+                    + " instead of a bitmap in " + name);
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** The colour at the centre of the erase screen's picture, as drawn at its size on screen. */
     private static int centre(AutoClearActivity erase) {
         View image = erase.findViewById(R.id.iv_image);
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            throw new AssertionError("iv_image is not laid out yet: " + image.getWidth() + "x" + image.getHeight());
+        }
         // Draws the view at its on-screen size, so the colour is the one shown after scaling, not
         // the one in the source bitmap.
         Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -419,6 +451,11 @@
 
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** A colour as #aarrggbb, so a failed colour check reads as a colour and not as a negative int. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     /** A white page lying on a dark table, with lines of ink and a small stamp in the given colour; 600x800 times scale. */
